A definitely-not-null type can end up wrapped in another definitely-not-null type. This happens when prepareReplacement receives a type, or a flexible bound, that already has the marker, and when replaceDelegate is handed such a type. Attribute changes keep any doubled layer alive. The extra layer means nothing, yet code that reads delegate finds another wrapper instead of the underlying type. These operations should give at most one layer around an ordinary type, and may hand back an already marked type itself. Results for unmarked types, flexible attributes and nullability handling must stay as they are.

DefinitelyNotNullType says one thing about its delegate: the type is not null. Saying it twice adds nothing, so a wrapper around a wrapper is always redundant. The present code never looks for that case. Every operation that builds a wrapper calls the constructor without checking whether what it has is already wrapped, and the constructor takes any AbstractSimpleType, which includes DefinitelyNotNullType itself.

The clearest route is prepareReplacement. For a simple type it calls makeNullableAsSpecified(false) and then wraps the result if NullabilityChecker finds the incoming type definitely not-nullable. When the incoming type is already a DefinitelyNotNullType, its makeNullableAsSpecified(false) returns this, so notNullType is the wrapper we started from. The checker probably answers true for such a type, since that is what the marker is for, and the code then puts a second wrapper around the first.

Take an incoming DefinitelyNotNullType whose delegate is a type variable T. Under the present lines the result is a new outer wrapper whose delegate is the incoming wrapper, whose delegate in turn is T. If that result goes through another substitution, a third layer appears. Under the new lines the strip step still yields the incoming instance, the wrap step recognises it, and the result is that same instance with T directly as its delegate. For a plain non-null simple type such as String, which the checker presumably calls definitely not-nullable, both versions give one wrapper around String.

Flexible types have the same flaw once per bound, because the lower and upper branches repeat the simple-type logic. With a lower bound that is a wrapper around T and an upper bound that is a nullable T, today the lower result has two layers while the upper one comes back as a plain non-null T, assuming the checker does not count the nullable bound as definitely not-nullable. Afterwards the lower result has one layer and the upper is unchanged. The join through TypeUtils.combine and the attributes taken from the original flexible type stay exactly as they stand.

I could patch each constructor call with its own type check, but prepareReplacement alone holds three copies of the same strip-then-wrap sequence, and that repetition is how the case gets missed everywhere at once. I prefer two small private helpers. wrapOnce returns an existing DefinitelyNotNullType or builds one, and toNotNull strips nullability and calls wrapOnce when the checker agrees. toNotNull has to ask the checker about the type before stripping, as the present code does; asking afterwards could start wrapping nullable types that come back plain today. It takes an AbstractSimpleType, which should fit both bounds, since their stripped results already go into the constructor.

Another option is to return early from prepareReplacement when the incoming type is already a wrapper. That handles the simple case but leaves the flexible bounds and replaceDelegate alone, so it is only a partial answer. Rejecting a wrapper in the constructor is worse: callers elsewhere may legally pass one today, and they would start failing. I leave the constructor permissive, which means a direct call can still nest two layers; only the operations of this class stop doing so.

replaceDelegate and the attribute operations follow from the same helper. If replaceDelegate gets a wrapper, it returns that wrapper, which satisfies the DelegatingSimpleType return type. In replaceAttributes, a delegate that is itself a wrapper produces a wrapper carrying the new attributes, and wrapOnce keeps it, so a doubled value built directly through the constructor collapses to one layer there. updateAttributes is documented as behaving like replaceAttributes and has an identical body, so I let it call that method and the two cannot drift apart.

The visible consequence for callers is one of identity and depth. prepareReplacement and replaceDelegate may return the very object passed in where they used to allocate a fresh one, and delegate on the result reaches the underlying type one step sooner. Asking for a nullable version is unaffected, because it already forwards to the delegate. The comment on makeNullableAsSpecified should mention that returning this for false now matters to the single-layer result, and the header needs to stop promising a new wrapper every time.

Tests should pass a wrapped type through prepareReplacement and replaceDelegate and assert that the result's delegate is not a DefinitelyNotNullType. A flexible type with one wrapped bound deserves the same check, along with its attributes. A value nested by hand through the constructor should come out of both attribute methods with one layer and the new attributes. Finally, an unmarked non-null type must still gain a wrapper, and a nullable simple type that the checker does not call definitely not-nullable must still come back without one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a simple type so that it reports itself as definitely not-null: isMarkedNullable is always
- * false and isDefinitelyNotNull always true. Replacing attributes or the delegate builds a new
- * wrapper around the result, so the marker survives those changes. Asking for a nullable version
- * drops the wrapper and returns the delegate made nullable. prepareReplacement strips nullability
+ * false and isDefinitelyNotNull always true. Replacing attributes or the delegate wraps the result,
+ * so the marker survives those changes. A result that is already wrapped is used as it is, so none
+ * of the operations here adds a second layer. Asking for a nullable version drops the wrapper and
+ * returns the delegate made nullable. prepareReplacement strips nullability
  * from a substituted type and wraps it again where the checker finds it definitely not-nullable.
  */
 package typesystem
@@ -22,11 +23,11 @@
         get() = false
 
     override fun replaceAttributes(newAttributes: TypeAttributes): AbstractSimpleType {
-        return DefinitelyNotNullType(delegate.replaceAttributes(newAttributes))
+        return wrapOnce(delegate.replaceAttributes(newAttributes))
     }
 
     override fun replaceDelegate(delegate: AbstractSimpleType): DelegatingSimpleType {
-        return DefinitelyNotNullType(delegate)
+        return wrapOnce(delegate)
     }
 
     override fun prepareReplacement(replacement: CallableDescriptor): UnwrappedType {
@@ -35,21 +36,12 @@
         // returned as it is.
         if (!NullabilityChecker.isDefinitelyNotNullable(unwrapped) && !NullabilityChecker.isNullable(unwrapped)) return unwrapped
         if (unwrapped is AbstractSimpleType) {
-            val notNullType = unwrapped.makeNullableAsSpecified(false)
-            // The check uses the type before nullability is removed, so a nullable simple type
-            // comes back as a plain non-null type, while a definitely not-nullable one comes back
-            // wrapped.
-            return if (NullabilityChecker.isDefinitelyNotNullable(unwrapped)) DefinitelyNotNullType(notNullType)
-            else notNullType
+            return toNotNull(unwrapped)
         } else if (unwrapped is FlexibleType) {
-            // For a flexible type, each bound is made non-null and wrapped on its own, then both
-            // are joined into a new flexible type that keeps the original attributes.
-            val lowerResult = unwrapped.lowerBound.makeNullableAsSpecified(false).let {
-                if (NullabilityChecker.isDefinitelyNotNullable(unwrapped.lowerBound)) DefinitelyNotNullType(it) else it
-            }
-            val upperResult = unwrapped.upperBound.makeNullableAsSpecified(false).let {
-                if (NullabilityChecker.isDefinitelyNotNullable(unwrapped.upperBound)) DefinitelyNotNullType(it) else it
-            }
+            // For a flexible type, each bound is made non-null on its own, then both are joined
+            // into a new flexible type that keeps the original attributes.
+            val lowerResult = toNotNull(unwrapped.lowerBound)
+            val upperResult = toNotNull(unwrapped.upperBound)
             return TypeUtils.flexibleType(TypeUtils.combine(lowerResult, upperResult), TypeUtils.attributesOf(unwrapped))
         }
 
@@ -60,7 +52,7 @@
 
     override fun makeNullableAsSpecified(newNullability: Boolean): AbstractSimpleType {
         // Asking for nullable drops the wrapper entirely; asking for non-null keeps this same
-        // instance.
+        // instance, which lets toNotNull recognise a type that is already wrapped.
         if (newNullability) return delegate.makeNullableAsSpecified(true)
         return this
     }
@@ -70,9 +62,26 @@
 
     /**
      * Behaves the same as replaceAttributes: the attributes go on the delegate and the result is
-     * wrapped again.
+     * wrapped again unless it already is a wrapper.
      */
     override fun updateAttributes(newAttributes: TypeAttributes): UnwrappedType {
-        return DefinitelyNotNullType(delegate.replaceAttributes(newAttributes))
+        return replaceAttributes(newAttributes)
+    }
+
+    /**
+     * Strips nullability from [type]. The check uses the type before nullability is removed, so a
+     * nullable type comes back as a plain non-null type, while a definitely not-nullable one comes
+     * back wrapped.
+     */
+    private fun toNotNull(type: AbstractSimpleType): AbstractSimpleType {
+        val notNullType = type.makeNullableAsSpecified(false)
+        return if (NullabilityChecker.isDefinitelyNotNullable(type)) wrapOnce(notNullType) else notNullType
+    }
+
+    /**
+     * Wraps [type], or returns it unchanged when it is a wrapper already.
+     */
+    private fun wrapOnce(type: AbstractSimpleType): DefinitelyNotNullType {
+        return if (type is DefinitelyNotNullType) type else DefinitelyNotNullType(type)
     }
 }
